Placing a business order only accepts the amount as a double, and that value is turned straight into text for the request. A total of ten million goes out as "1.0E7", and a total added up in doubles can carry stray digits. Callers that keep money as a BigDecimal should be able to call createBusinessOrder on BusinessOrderApi with that value and have the exact amount sent in plain decimal digits, with its scale kept. The other order fields must be sent as they are today, and existing calls with a double must keep sending the same text.

createBusinessOrder takes orMy as a double and writes it into the request as orMy + "", under the key or_my. Whatever Java's double-to-text conversion produces is therefore what goes out. The comment above the method already admits part of this: 12.5 becomes "12.5" and 10 becomes "10.0". It does not mention that the same conversion switches to exponent form from ten million upwards, which is an awkward thing to find in a money field.

The cause is the parameter type, not the map handling. By the time the method runs, a total summed in doubles has already lost its exactness, and no formatting here can tell which digits the caller meant. Summing 0.1 and 0.2 gives a double whose text is "0.30000000000000004", and that is what would be put under or_my. A caller that keeps its totals as BigDecimal has the right number in hand, yet has to convert it to a double just to place the order.

So I want a second form of createBusinessOrder that takes a BigDecimal in the same position and leaves the other four parameters alone. The amount becomes text through toPlainString, which never uses an exponent and keeps the scale. I prefer that to BigDecimal's toString, which can itself give exponent text for some values: new BigDecimal("1E+7") prints as "1E+7" there, but as "10000000" through toPlainString.

The tempting alternative is to change how the double is formatted, for instance by rounding to two places. I decide against it because it would alter what current calls send: 10 would stop going out as "10.0", and I have no evidence about which forms the server accepts beyond the ones it gets now. Rounding would also be a guess at the currency's precision. Leaving the double path exactly as it is and offering an exact path beside it lets callers move over when they are ready.

Both forms need the same map with uc_to, or_mo, or_my, or_nus and me_pis, so I move that body into one private method that receives the amount already as text. The double form passes orMy + "" to it and the BigDecimal form passes the plain string. That way the field names and the order in which they are put exist once, and the only difference between the two forms is the conversion. The file's opening comment says each method fills its own map, so it needs a sentence about this exception, and the comment on the double form should mention the exponent case.

With values: a total of ten million passed as a double yields "1.0E7" under or_my today and still does afterwards. The same total passed as new BigDecimal("10000000") yields "10000000". An amount of 12.50 given as a double yields "12.5" now and later, while new BigDecimal("12.50") yields "12.50", because the scale survives. A BigDecimal built from a double literal would faithfully carry that double's binary error, so the comment should tell callers to build amounts from decimal text.

Adding the overload does not disturb existing calls. An int, a double or a boxed Double argument still resolves to the double form, since none of them converts to BigDecimal. A null BigDecimal fails on toPlainString before the shared method is reached, so no order without an amount is sent by that route; I state this in the comment, as it is something a caller can notice. The new form carries no @Override, because the interface probably declares only the double one. It is therefore reachable through the BusinessOrderApi type, and declaring it on the interface would be a separate step.

A test should capture the parameters handed to the client and compare both forms. For the double form it should pin "12.5", "10.0" and "1.0E7", so the old text cannot drift. For the BigDecimal form it should pin "12.50" and, from new BigDecimal("1E+7"), "10000000". It should also check that uc_to, or_mo, or_nus and me_pis come out identical from both, with meId under me_pis and Me_Nus under or_nus, since five neighbouring arguments, all strings in the shared method, are easy to swap by accident.

@@ -3,7 +3,9 @@
  * using the listener inherited from ApiBase. Each method fills a map with uc_to plus its own
  * fields; nothing is returned, and the response arrives through that listener. Most fields go
  * through putStringParams, so pairs that StringNotNull rejects are left out even before
- * ApiClient.post filters the entries again.
+ * ApiClient.post filters the entries again. The two createBusinessOrder forms do not fill a map
+ * themselves: each turns its amount into text and leaves the rest to the private
+ * sendBusinessOrder.
  */
 package com.valnonia.core.api3;
 
@@ -12,6 +14,7 @@
 import com.valnonia.core.contract.StoreApi;
 import com.valnonia.core.utils.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BusinessOrderApi extends ApiBase implements StoreApi {
@@ -94,18 +97,37 @@
 
     /**
      * orMy + "" uses Java's double-to-text conversion, so 12.5 becomes "12.5" and 10 becomes
-     * "10.0". meId is sent as me_pis and Me_Nus as or_nus.
+     * "10.0". From ten million up the conversion gives exponent text, such as "1.0E7"; the
+     * BigDecimal form avoids that. meId is sent as me_pis and Me_Nus as or_nus.
      */
     @Override
     public void createBusinessOrder(String ucTo, double orMy, String orMo, String meId, String Me_Nus) {
+        sendBusinessOrder(ucTo, orMy + "", orMo, meId, Me_Nus);
+    }
+
+    /**
+     * Shared by both createBusinessOrder forms. orMyText is the amount exactly as it is sent
+     * under or_my.
+     */
+    private void sendBusinessOrder(String ucTo, String orMyText, String orMo, String meId, String Me_Nus) {
         HashMap map = new HashMap();
         ApiClient.putStringParams(map, "uc_to", ucTo);
         ApiClient.putStringParams(map, "or_mo", orMo);
-        ApiClient.putStringParams(map, "or_my", orMy + "");
+        ApiClient.putStringParams(map, "or_my", orMyText);
         ApiClient.putStringParams(map, "or_nus", Me_Nus);
         ApiClient.putStringParams(map, "me_pis", meId);
         String url = "https://app.market.example/api/businessOrder/commitBusinessOrder.json";
         ApiClient.post(url, map, listener);
+    }
+
+    /**
+     * Creates the same order from an exact amount. toPlainString keeps the scale and never uses
+     * an exponent, so new BigDecimal("12.50") is sent as "12.50" and new BigDecimal("1E+7") as
+     * "10000000". Build the amount from decimal text, not from a double, or the double's error
+     * is sent along. A null orMy throws NullPointerException and nothing is sent.
+     */
+    public void createBusinessOrder(String ucTo, BigDecimal orMy, String orMo, String meId, String Me_Nus) {
+        sendBusinessOrder(ucTo, orMy.toPlainString(), orMo, meId, Me_Nus);
     }
 
     /**
